When a legacy item model mixes custom_model_data overrides with damage overrides, the generated item definition keeps only the custom_model_data part. Every damage variant is silently dropped. This is common in packs that retexture a tool both by custom model data and by wear. Those wear textures then stop working on 1.21.4+ even though the pack still ships them.

Both sets should survive the migration. Items carrying custom model data should still show their custom model. Items without it should fall through to the damage-based variants and then to the plain model. Definitions for models that use only one kind of override should come out exactly as they do today.

Right now writeItemDefinition sorts each usable override into one of two maps. An override with a custom_model_data predicate goes into cmdEntries. One with only a damage predicate goes into damageEntries. After the loop, the chain decides what to build. If cmdEntries is non-empty, it builds a custom_model_data range dispatch. Only when cmdEntries is empty does it look at damageEntries. The comment above that chain states the consequence plainly: separate overrides with custom_model_data 1 and damage 0.5 give a dispatch with one entry, and the damage entry is dropped.

So the loop carefully collects damage thresholds, and then they are discarded whenever even one custom_model_data override exists. That is a real gap in the migration itself, not a style issue.

The reason it is all-or-nothing is rangeDispatch. It takes a fallback model id as a String and always wraps its result in the outer {"model": ...} object. Because of that, it can only produce a complete definition whose fallback is the plain item model. There is no way to hand it another dispatch as its fallback.

The new item model format allows any item model as a range_dispatch fallback, including another range_dispatch. Nesting therefore solves the problem without inventing anything the game does not understand.

I want rangeDispatch to accept the fallback as a JsonObject and return the bare range_dispatch object. writeItemDefinition will then do the final wrapping in {"model": ...} once, around whatever the outermost layer is. A small helper, modelRef, builds the {"type":"model","model":...} reference. It replaces the two hand-built copies of that shape, one for the fallback and one for each entry row.

With those pieces, writeItemDefinition first returns false when both maps are empty, the same case the old else branch covered. It then starts from modelRef(fallbackModel). If there are damage entries, it wraps that in a damage dispatch. If there are custom_model_data entries, it wraps the result in a custom_model_data dispatch. Finally it puts the outermost layer under "model".

Order matters here. I put custom_model_data outermost so that the old precedence still holds: an item whose custom model data reaches a threshold shows that custom model regardless of its damage, exactly as today. Only items below the lowest custom_model_data threshold, which is the normal case for unmodified items, reach the damage dispatch. Below the lowest damage threshold they reach the plain model.

I considered other shapes. One was to put damage outermost and custom_model_data inside it. That would change what customised items look like compared with today, since a worn custom item would flip to a damage model. Another was to emit two separate files. That is impossible, because one item has exactly one definition path. A third was to fold both maps into a single dispatch keyed on one property. That makes no sense because the thresholds measure different things.

Nesting in this order is the one shape that adds the damage variants without changing anything already produced.

Here is an example: minecraft:models/item/stick.json with two overrides. One has predicate custom_model_data 1 and model "item/a". The other has predicate damage 0.5 and model "item/b".

Today, minecraft/items/stick.json holds a custom_model_data dispatch with fallback {"type":"model","model":"item/stick"} and one entry at threshold 1.0 pointing to item/a. The item/b reference appears nowhere.

Under the new code, the same file holds a custom_model_data dispatch with the same single entry at 1.0 for item/a. Its fallback is now a damage dispatch. That inner dispatch has one entry at threshold 0.5 for item/b and a fallback of {"type":"model","model":"item/stick"}.

A model with only damage overrides, or only custom_model_data overrides, still goes through exactly one rangeDispatch call around modelRef(fallbackModel), then gets wrapped in "model". The properties are added in the same order as before: type, property, fallback, entries. Rows are still threshold then model, and references are still type then model. The JSON written for those files is therefore identical to today's, and existing generated packs do not churn.

Some edge cases stay as they are on purpose. A single override that carries both custom_model_data and damage still lands only in cmdEntries. The comment about that rule stays accurate, and I extend it to note that the two maps are now combined rather than one discarded. An override with only damaged still adds nothing. The early return for predicates outside the three accepted keys is unchanged, so bow-style animated models are still left alone.

The nesting does not reproduce the legacy last-matching-override rule across the two kinds. Say a damage override follows a custom_model_data override in the list. The old renderer could pick the damage model for a worn customised item, while the new definition keeps the custom model. That matches the precedence the module already chose, so I record it in the comment rather than trying to interleave thresholds. Within each map, the last override at a given threshold still wins because of the map's put semantics, and rangeDispatch still sorts ascending.

Beyond the building block itself, several comments have to change with the code. The writeItemDefinition javadoc gains a sentence on combined overrides. The predicate comment points to the new combination. The precedence comment above the build is rewritten, because "the damage entry is dropped" stops being true. The rangeDispatch javadoc has to describe the bare object it now returns and say that the caller adds the outer "model" key.

Nothing outside writeItemDefinition calls rangeDispatch, as far as I can tell, since it is private and only used there. The public surface used elsewhere in the program, such as setEnabled, onCreateResourcePacks, packRoot and shouldApplyResourcePack, is untouched. The log count in compileItemDefinitions counts files, so it is unaffected too.

A test should feed a stub pack containing one item model with both a custom_model_data override and a damage override. It should then check that the written definition has property custom_model_data on the outer dispatch, with its fallback being a range_dispatch on damage whose own fallback is the plain item model. A second case should confirm that a damage-only model still produces a single damage dispatch with the plain fallback, which guards the unchanged output.

@@ -386,7 +386,8 @@
 	 * "item/stick"; in namespace "foo" the fallback is "foo:item/stick". Returns false for
 	 * non-item paths, an empty item name, non-object JSON, no usable overrides, other predicates
 	 * or a path that leaves the items folder. Wrongly typed fields throw, and the caller skips
-	 * the model.
+	 * the model. A model with both custom_model_data and damage overrides keeps both: the damage
+	 * dispatch becomes the fallback of the custom_model_data dispatch.
 	 */
 	private static boolean writeItemDefinition(
 		String namespace,
@@ -447,7 +448,8 @@
 				}
 			}
 			// An override that has custom_model_data goes only to that map even if it also has
-			// damage, and one with only damaged adds no entry.
+			// damage, and one with only damaged adds no entry. Both maps are used below; neither
+			// replaces the other.
 			if (predicate.has("custom_model_data")) {
 				float cmd = predicate.get("custom_model_data").getAsFloat();
 				cmdEntries.put(cmd, normalizeModelRef(model));
@@ -461,16 +463,23 @@
 			? "item/" + itemPath
 			: namespace + ":item/" + itemPath;
 
-		JsonObject definition;
-		// custom_model_data takes precedence: overrides with custom_model_data 1 and damage 0.5
-		// give a custom_model_data dispatch with one entry, and the damage entry is dropped.
+		if (cmdEntries.isEmpty() && damageEntries.isEmpty()) {
+			return false;
+		}
+		// custom_model_data stays outermost, so it still takes precedence: separate overrides
+		// with custom_model_data 1 and damage 0.5 give a custom_model_data dispatch with one entry
+		// whose fallback is a damage dispatch with one entry, which falls back to the item's own
+		// model. An item at or above a custom_model_data threshold shows that model whatever its
+		// damage; a model with only one kind of override gives a single dispatch as before.
+		JsonObject model = modelRef(fallbackModel);
+		if (!damageEntries.isEmpty()) {
+			model = rangeDispatch("damage", model, damageEntries);
+		}
 		if (!cmdEntries.isEmpty()) {
-			definition = rangeDispatch("custom_model_data", fallbackModel, cmdEntries);
-		} else if (!damageEntries.isEmpty()) {
-			definition = rangeDispatch("damage", fallbackModel, damageEntries);
-		} else {
-			return false;
-		}
+			model = rangeDispatch("custom_model_data", model, cmdEntries);
+		}
+		JsonObject definition = new JsonObject();
+		definition.add("model", model);
 
 		// The output is kept inside this namespace's items folder of the runtime pack.
 		Path items = assetsRoot.resolve(namespace).resolve("items").normalize();
@@ -488,17 +497,15 @@
 	}
 
 	/**
-	 * Produces {"model":{"type":"range_dispatch","property":...,"fallback":{...},"entries":[...]}}
-	 * with entries in ascending threshold order; for example, entries 3→a and 1→b give thresholds
-	 * 1 then 3.
-	 */
-	private static JsonObject rangeDispatch(String property, String fallbackModel, Map<Float, String> entries) {
+	 * Produces {"type":"range_dispatch","property":...,"fallback":{...},"entries":[...]} around the
+	 * given fallback, which may itself be a dispatch, with entries in ascending threshold order;
+	 * for example, entries 3→a and 1→b give thresholds 1 then 3. The caller wraps the outermost
+	 * result in {"model":...}.
+	 */
+	private static JsonObject rangeDispatch(String property, JsonObject fallback, Map<Float, String> entries) {
 		JsonObject model = new JsonObject();
 		model.addProperty("type", "range_dispatch");
 		model.addProperty("property", property);
-		JsonObject fallback = new JsonObject();
-		fallback.addProperty("type", "model");
-		fallback.addProperty("model", fallbackModel);
 		model.add("fallback", fallback);
 
 		JsonArray list = new JsonArray();
@@ -507,17 +514,21 @@
 		for (Map.Entry<Float, String> entry : sorted) {
 			JsonObject row = new JsonObject();
 			row.addProperty("threshold", entry.getKey());
-			JsonObject child = new JsonObject();
-			child.addProperty("type", "model");
-			child.addProperty("model", entry.getValue());
-			row.add("model", child);
+			row.add("model", modelRef(entry.getValue()));
 			list.add(row);
 		}
 		model.add("entries", list);
-
-		JsonObject root = new JsonObject();
-		root.add("model", model);
-		return root;
+		return model;
+	}
+
+	/**
+	 * Plain model reference {"type":"model","model":...}, used for fallbacks and dispatch entries.
+	 */
+	private static JsonObject modelRef(String model) {
+		JsonObject ref = new JsonObject();
+		ref.addProperty("type", "model");
+		ref.addProperty("model", model);
+		return ref;
 	}
 
 	/**
